When no external click listener is set, tapping a department shortcut shows the loading dialog and opens the group screen, but nothing stops a second tap from doing the same before the dialog takes over the touches. A quick double tap, or two fingers on two shortcuts, can therefore stack two group screens, and the user has to go back twice. One burst of taps should open one group screen, even if the taps land in different department rows. Shortcuts must respond again as soon as the user is back on the list. Clicks handled by an external listener must stay as they are.

With no `onItemClickListener` set, the click callback calls `LoadDialog.show` and then `GroupActivity2.start(context,item.id)`, with no condition on either call. Every click that reaches this branch therefore produces one dialog request and one screen start. The code seems to rely on the loading dialog to keep the user from tapping again, but the dialog can only do that once its window is up and receiving the touches.

Between the first click and that moment there is a gap. A fast double tap can put a second click in the queue before the dialog covers the list, and two fingers on two shortcuts can produce two clicks almost together. Both clicks run the whole branch. Whether Android then shows two stacked instances depends on the launch mode of `GroupActivity2`, which still has to be checked, but nothing in this branch prevents it, and the dialog is requested twice in any case.

The fix belongs in the fallback branch, because that is where this view itself decides to open a screen. When an external listener is present, the view only forwards the item, and what a repeated click means is up to that listener. I leave the forwarding call alone, so a listener still receives every click. Moving the two calls into a private method, `openGroupScreen`, gives the new condition one clear place and keeps the anonymous listener short.

The simplest idea is a boolean in each row that is set on the first click. I see two problems with it. `NoParentDepartmentsView` creates a `NoParentDepartmentsVariantItemView` and calls `initData` on it with one item, so there is probably one row per top-level department, and a flag in one row would not stop a click in its neighbour. A boolean also needs a reliable event to clear it. If the group screen never appears and the window focus never changes, the shortcuts would stay dead.

So I keep a timestamp in the companion object, shared by all rows, and ignore a click that comes less than `OPEN_GROUP_INTERVAL`, 1000 milliseconds, after the last accepted one. The interval only has to bridge the gap until the dialog takes the touches, and it expires by itself, so no missed event can block the shortcuts for good. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction must not lengthen or shorten the interval. The clicks arrive on the main thread, so the shared field needs no locking.

Take a click at an elapsed time of 50000 and another at 50150. Today both show the dialog and start `GroupActivity2`, even if the two items differ. With the new condition, the first click finds `sLastOpenTime` null, stores 50000 and opens the screen. The second computes 150, which is below 1000, and returns before either call. A click at 51000 computes exactly 1000, which is not below the limit, so it opens a screen again. An ignored click does not update the timestamp, so continuous tapping cannot keep extending the block.

The interval alone would have one annoying effect. A user who opens the wrong department and returns within a second would find the next tap ignored. Overriding `onWindowFocusChanged` solves this: when the window gains focus, the timestamp goes back to null. In the example, if focus returns at 50600 and the user taps at 50700, that tap opens its screen at once. The same reset helps when the loading dialog closes without a screen opening. Focus can also return for unrelated reasons, such as closing the notification shade, and then the reset merely ends the interval early, which is harmless.

One narrow gap remains. If the dialog closes shortly before the new screen takes focus, the list may briefly regain it and accept another tap. I accept that, because closing it would require knowing when `GroupActivity2` is really in front, and this view has no such signal. The arguments passed to `LoadDialog.show` and `GroupActivity2.start` stay as they are, and so does their order, so a single tap behaves as before. The header comment describes the fallback click, so it has to mention that further clicks are briefly ignored.

A test should send two clicks through the shortcut callback with the clock held still and expect one start of `GroupActivity2`, then repeat this with the clicks in two different row instances. It should check that a click at 999 milliseconds is ignored and one at 1000 is accepted, and that a call to `onWindowFocusChanged(true)` between two close clicks lets both through. With an `onItemClickListener` set, two close clicks must both reach it. Because the timestamp is shared, each test has to start by giving a row window focus, otherwise one case can influence the next.

@@ -3,12 +3,14 @@
  * title from a DepartmentItem, and passes that department's shortcut list, fetched from
  * ContactShortcutManager by id, to an embedded ShortcutDepartmentsView. A click on a shortcut goes
  * to onItemClickListener when one is set. Otherwise the click shows a loading dialog and starts
- * GroupActivity2 for the clicked item. Every constructor runs init, so the child views are looked
- * up before initData uses them.
+ * GroupActivity2 for the clicked item. Further clicks, in this row or another one, are then ignored
+ * for a short time, so that one burst of taps opens one screen. Every constructor runs init, so the
+ * child views are looked up before initData uses them.
  */
 package com.mivinia.call.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -25,6 +27,20 @@
 import com.mivinia.call.manager.getList
 
 abstract class NoParentDepartmentsItemView : LinearLayout {
+
+    companion object {
+        /**
+         * How long, in milliseconds, further clicks are ignored after one has opened a group
+         * screen. It only has to cover the gap until the loading dialog takes the touches.
+         */
+        private const val OPEN_GROUP_INTERVAL = 1000L
+
+        /**
+         * Elapsed realtime of the last click that opened a group screen, or null when the next
+         * click may open one at once. All rows share it, because clicks in two rows can overlap.
+         */
+        private var sLastOpenTime: Long? = null
+    }
 
     private var mImageView: ImageView? = null
     private var mTitleView: TextView? = null
@@ -62,6 +78,32 @@
     }
 
     /**
+     * Once the window has focus again, the user is back on the list, so the next click may open a
+     * group screen without waiting for the interval to end.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            sLastOpenTime = null
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the group screen of the item. A click that follows an
+     * accepted one within OPEN_GROUP_INTERVAL is ignored and does not extend the interval.
+     */
+    private fun openGroupScreen(item: DepartmentItem) {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenTime = sLastOpenTime
+        if (lastOpenTime != null && now - lastOpenTime < OPEN_GROUP_INTERVAL) {
+            return
+        }
+        sLastOpenTime = now
+        LoadDialog.show(context, true, context.getString(R.string.contact_loading), false)
+        GroupActivity2.start(context,item.id)
+    }
+
+    /**
      * When the shortcut view exists, data.id must be non-null, because the !! throws otherwise. A
      * null name shows as empty text.
      */
@@ -76,8 +118,7 @@
                         onItemClickListener?.onClick(item)
                     } else{
                         // No external listener: open the department's group screen
-                        LoadDialog.show(context, true, context.getString(R.string.contact_loading), false)
-                        GroupActivity2.start(context,item.id)
+                        openGroupScreen(item)
                     }
                 }
             })
